On the product search screen, the only way to start a search from the text field is to tap the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful, which is what most users try first. The keyboard action should run the same search as the button, with the same empty-input warning, and must not run it twice.

Today `init` finds `etSearchProduct`, makes it focusable and requests focus, but attaches no editor-action handling to it. The field's text is only read when `onClick` sees `R.id.tvSearchSp`. That branch trims the text, shows "请输入搜索内容" if it is empty, and otherwise calls `search(content)`. The keyboard comes up on a focused field, so its action key is the obvious thing to press. Nothing in `init` sets an IME action or single-line mode, so the key probably shows a plain Enter that either does nothing or inserts a newline, unless the layout sets these itself, which still has to be checked.

The fix is to register a `TextView.OnEditorActionListener` on `etSearchProduct` in `init`. I also set `EditorInfo.IME_ACTION_SEARCH` and single-line mode so the soft keyboard shows a search key. The button and the keyboard must behave the same, including the trim and the toast. So I move the read-trim-validate-search sequence out of the `tvSearchSp` branch into one private helper and call it from both places. Copying the block into the listener would let the two paths drift apart. Routing the key press through `onClick` with a fake view would be awkward and would depend on view ids. Everything downstream still goes through `search()`, so history updates, the "ProductKeyWord" save and the `SearchForCommodityListActivity` flag handling stay exactly as they are.

The listener has to tolerate how actions arrive. Soft keyboards usually report `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` as separate down and up events. I treat either the search action or an Enter key event as a submit, but only call the helper when the event is null or is `ACTION_DOWN`. That way one press cannot start `CommodityListActivity` twice. For all of these I return true so the Enter does not fall through and insert anything. Any other action returns false and keeps the default behaviour. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. If the user types "  手机 " and presses the keyboard search key, the current code does nothing. With the listener, the helper trims the text to "手机" and calls `search("手机")`, the same as tapping `tvSearchSp`. If the field holds only spaces, pressing the key now shows the "请输入搜索内容" toast and does not search, exactly as the button does. A hardware Enter produces a down and an up event, which gives one search for the down event and a consumed up event.

A test should pin down four things. The search action with a null event triggers exactly one search. An Enter key down followed by key up triggers exactly one. Blank input shows the toast and saves nothing under "ProductKeyWord". The tap on `tvSearchSp` still behaves as before, now through the shared helper.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,35 @@
         etSearchProduct.setFocusable(true);
         etSearchProduct.setFocusableInTouchMode(true);
         etSearchProduct.requestFocus(); //获取焦点
+        etSearchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProduct.setSingleLine(true);
+        // 软键盘的搜索键和回车键与点击搜索按钮效果一致
+        etSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Only the key-down (or a keyless IME action) searches, so one press searches once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交输入框中的搜索内容
+     */
+    private void submitSearchInput() {
+        String content = etSearchProduct.getText().toString().trim();
+        if(content.isEmpty()){
+            ToastUtils.showLongToast("请输入搜索内容");
+        }else {
+            search(content);
+        }
     }
 
     @Override
@@ -170,12 +201,7 @@
             mAdapter.notifyDataSetChanged();
             rlHistory.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tvSearchSp) { //点击搜索
-            String content = etSearchProduct.getText().toString().trim();
-            if(content.isEmpty()){
-                ToastUtils.showLongToast("请输入搜索内容");
-            }else {
-                search(content);
-            }
+            submitSearchInput();
         } else if (v.getId() == R.id.exitImageButton) { //退出
             // Leaves the flag false whatever its previous value, so a later search does not close
             // the screen.
